The click handler that forwards a chat message also holds the whole rewrite of file-transfer user data. Parsing, picking the merge fields and two nearly identical prefix-plus-base64 steps all sit inside one nested block. The message goes by two names, and two catch branches do the same thing. This makes the nested 501-inside-300 format hard to follow and easy to break in only one of its two steps. Please simplify it so the handler reads as "rewrite if needed, then forward" and each encoding rule exists once. The resulting strings, failure handling and forwarding must stay exactly as they are.

Today onClick does two jobs. It decides whether a message needs its user data rewritten and then forwards it, and it also spells out the whole rewrite inside a try and an if. The rewrite cuts the text after the first comma, parses it as JSON, copies merge_title and merge_messageDes into a fresh object, adds syncDeviceName in file-transfer mode, and encodes the result once or twice. None of that depends on the dialog or on the listener's fields, apart from the message text and one boolean.

The real duplication is in the encoding. The same expression appears twice: a customtype prefix, a comma, and the base64 of some utf-8 bytes turned into a string. Only the number and the input differ, 501 over the JSON text and 300 over the finished 501 string. Someone adjusting one of them has to notice the other. There is smaller repetition too: the local message is just another name for the final field msg, which the last line of the method uses anyway, and the two catch branches both only print the stack trace.

I split this into two private static methods. One takes the user data and the mode flag and returns the finished string; the other takes a custom type and a content string and returns the prefixed base64. Static suits both because they need nothing from the instance, which also makes it plain that the rewrite cannot touch the message itself. The handler is left with one setUserData call inside the existing condition. The two numbers become named constants, so that the calls say which wrapping they apply.

A shorter route would be to extract only the encoding expression and leave the rest where it is. That removes the worst repetition, but the handler would still mix JSON field copying with forwarding. I also considered replacing the "utf-8" name with a charset constant, which would avoid the checked exception from getBytes. I leave it, because whether Base64Util.encode declares that exception itself would have to be checked first, and the simplification does not need it. Both exceptions can share one catch, since the handling is identical.

Take user data of x,{"merge_title":"T","merge_messageDes":"D","other":1} outside file-transfer mode. The present lines parse from the brace onward, drop other, and store customtype=501, followed by the base64 of {"merge_title":"T","merge_messageDes":"D"}. The new lines build the same object with the keys put in the same order and pass it through the encoder with 501, so the stored string is identical.

With the same input in file-transfer mode, the inner JSON also gets syncDeviceName set to Android after the other two keys. The present code encodes that as a 501 string, then encodes the entire string, prefix included, behind customtype=300,. The new code feeds the complete 501 result into the second encoding call, so the nesting is unchanged. Joining the int to the prefix gives the same characters as the old literals.

The edges hold as well. With no comma, indexOf returns -1, so the substring starts at 0 and the whole text is parsed; the one-argument substring runs to the end just as the explicit length did. If merge_title is missing, getString throws before anything is stored, the trace is printed, and the message is forwarded with its old user data. That still works because setUserData only runs once the rewrite has returned. Null user data still ends in a NullPointerException that neither version catches.

A test should pin the exact stored string for both modes, decoding the 300 form once to check that the inner text starts with customtype=501,. It should also cover input without a comma, input lacking merge_messageDes where the user data must stay untouched, and a message that is not a file transfer. I leave the MessageForwarder and IMChattingHelper getInstance calls alone, since they probably set up shared instances and have no part in the rewrite.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class MergeMessageClickListener implements DialogInterface.OnClickListener {
+    private static final int CUSTOM_TYPE_FILE_TRANSFER = 300;
+    private static final int CUSTOM_TYPE_MERGED = 501;
+
     final ChattingFragment fragment;
     final RXMessage msg;
 
@@ -29,40 +32,36 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MessageForwarder forwarder = MessageForwarder.getInstance();
-        RXMessage message = this.msg;
         boolean isFileTransferMode = this.fragment.isFileTransferMode();
         forwarder.getClass();
         try {
-            if (message.isFileTransferMsg()) {
-                String userData = message.getUserData();
-                // Everything after the first comma is parsed as JSON. With no comma, indexOf gives
-                // -1 and the whole string is parsed; for "x,{...}" only the part from the brace
-                // onward is parsed.
-                JSONObject jSONObject = new JSONObject(userData.substring(userData.indexOf(",") + 1, userData.length()));
-                String text = jSONObject.getString("merge_title");
-                String text2 = jSONObject.getString("merge_messageDes");
-                JSONObject jSONObjectTemp = new JSONObject();
-                jSONObjectTemp.put("merge_title", text);
-                jSONObjectTemp.put("merge_messageDes", text2);
-                if (isFileTransferMode) {
-                    jSONObjectTemp.put("syncDeviceName", "Android");
-                }
-
-                // In file-transfer mode the full 501 string, prefix included, is encoded again.
-                // The result is customtype=300 followed by the base64 of customtype=501 plus the
-                // base64 of the JSON.
-                String str = "customtype=501," + Base64Util.encode(jSONObjectTemp.toString().getBytes("utf-8")).toString();
-                if (isFileTransferMode) {
-                    str = "customtype=300," + Base64Util.encode(str.getBytes("utf-8")).toString();
-                }
-                message.setUserData(str);
+            if (msg.isFileTransferMsg()) {
+                msg.setUserData(toMergedUserData(msg.getUserData(), isFileTransferMode));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e2) {
-            e2.printStackTrace();
         }
         IMChattingHelper.getInstance().getClass();
         IMChattingHelper.forwardMessage(msg);
     }
+
+    private static String toMergedUserData(String userData, boolean isFileTransferMode)
+            throws JSONException, UnsupportedEncodingException {
+        // Everything after the first comma is parsed as JSON; with no comma, the whole string is.
+        JSONObject source = new JSONObject(userData.substring(userData.indexOf(",") + 1));
+        JSONObject merged = new JSONObject();
+        merged.put("merge_title", source.getString("merge_title"));
+        merged.put("merge_messageDes", source.getString("merge_messageDes"));
+        if (isFileTransferMode) {
+            merged.put("syncDeviceName", "Android");
+        }
+
+        String str = encodeUserData(CUSTOM_TYPE_MERGED, merged.toString());
+        // In file-transfer mode the full 501 string, prefix included, is encoded again.
+        return isFileTransferMode ? encodeUserData(CUSTOM_TYPE_FILE_TRANSFER, str) : str;
+    }
+
+    private static String encodeUserData(int customType, String content) throws UnsupportedEncodingException {
+        return "customtype=" + customType + "," + Base64Util.encode(content.getBytes("utf-8")).toString();
+    }
 }
